With expanded notification icons turned on, only the built-in call apps (incallui, phone, telecom) keep their stock row icon. Any other app that posts an incoming or ongoing call notification with a large icon, such as a third-party calling app, gets its caller photo swapped in instead. Call notifications should keep the stock icon no matter which app posts them.

When config.expandedStatusbarIcons is on and the Notification has a non-null largeIcon, the replacement builds a BitmapDrawable from that bitmap. The only exception today is a hardcoded check of the package name against three call-related packages: com.android.incallui, com.android.phone and com.android.server.telecom. Those fall through to the original BaseStatusBar.getRowIcon. The intent is clearly that call notifications keep the stock icon. But the check is keyed on who posts the notification, not on what the notification is, so any other app that shows calls is treated like an ordinary app.

The platform already labels this for us. Since Lollipop a Notification carries a category field, and Notification.CATEGORY_CALL marks incoming voice or video calls and similar real-time requests. Adding a category test next to the package checks covers every app that marks its notifications properly, with no list to maintain. I could instead grow the package list, but that means guessing at package names and still misses new apps. So the category is the better key. The three package checks stay, because the system call apps may not always set a category, and they must keep today's behaviour.

The category field does not exist before API 21, and reading it there would fail with NoSuchFieldError. So the test is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older releases it is simply false and behaviour is unchanged. Notification.CATEGORY_CALL is a compile-time string constant, so referencing it is safe at runtime on any version. The project probably already compiles against an SDK at least that new. That needs checking, but setBackground already requires a modern SDK. The only new import is android.os.Build. I compare with CATEGORY_CALL.equals(...) so a null category never throws. For readability I pull the whole exclusion into one local boolean and update the comment above it to mention the category.

Take a notification from an app with package com.example.voip, category "call" and a non-null largeIcon, with expandedStatusbarIcons true on API 21 or later. Today the package checks all fail, so the condition is true and the caller photo becomes the row icon. With the change, keepStockIcon is true, so invokeOriginalMethod on getRowIcon supplies the drawable as it does for incallui. The same app posting a message notification with category "msg" and a large icon still shows the bitmap. A notification from com.android.phone keeps the stock icon exactly as before. On API 19 the category test is skipped, so only the three packages are excluded, as today.

A test should pin down four cases: a category-call notification from an arbitrary package with a large icon goes to the original getRowIcon, a notification with a null category and a large icon still uses the bitmap, the three system packages are still excluded, and on a pre-Lollipop SDK level the category is not consulted. Padding, background clearing and the null return are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,8 +52,15 @@
         Notification notification = (Notification) XposedHelpers.callMethod(param.args[0], "getNotification");
         Bitmap bm = notification.largeIcon;
         // Call-related packages (incallui, phone, telecom) always keep the stock icon, even when
-        // they carry a large icon.
-        if (config.expandedStatusbarIcons && bm != null && !"com.android.incallui".equals(packageName) && !"com.android.phone".equals(packageName) && !"com.android.server.telecom".equals(packageName))
+        // they carry a large icon. So does any notification whose category marks it as a call,
+        // whichever app posts it. The category field only exists since Lollipop.
+        boolean isCallCategory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Notification.CATEGORY_CALL.equals(notification.category);
+        boolean keepStockIcon = isCallCategory
+                || "com.android.incallui".equals(packageName)
+                || "com.android.phone".equals(packageName)
+                || "com.android.server.telecom".equals(packageName);
+        if (config.expandedStatusbarIcons && bm != null && !keepStockIcon)
             iconDrawable = new BitmapDrawable(mContext.getResources(), bm);
         else
             iconDrawable = (Drawable) XposedBridge.invokeOriginalMethod(
